The download component gives no diagnostics. When a timeout is not passed in, it falls back to the JSON config without saying whether the key was present. A zero or negative config value goes straight into the download unnoticed. Starting a new download silently replaces the one that b() tracks. The factory silently ignores a different cache root once an instance exists. Releasing the instance gives no hint that a download may still be running. I want log output that makes each of these visible, so timeout and lifecycle problems can be traced from logcat. Behaviour and return values must stay as they are.

Both download entry points work out their timeouts with `this.d.optInt(key, 5)`. The five-argument `a` does it inside two `<= 0` checks, and the two-argument `a` does it unconditionally. Neither says where the number came from. A config that lacks `readTimeout` and a config that sets it to 5 look the same. A config that sets `connectionTimeout` to 0 or a negative number is passed through: `TimeUnit.SECONDS.toMillis` turns it into 0 or a negative millisecond value that goes into `DownloadSpec`. Whatever the download task then does with that, nothing on this side points to the config as the cause.

The lifecycle has the same silence. The two-argument `a` overwrites `e` even when the previous thread is still alive, so `b()` stops reflecting that older download. After `a()` sets `this.a` to null, a caller that still holds the old instance can start a download whose task is built with a null handler. The synchronized factory returns the existing instance and drops its arguments. A second caller passing another cache root gets an instance that writes under the first root. `a()` can also run while `e` is alive and detach the listener from under it.

I am adding `android.util.Log` with a class tag. The file already depends on the Android platform through `android.os.Handler`, so this needs no new dependency. The timeout lookup is duplicated in both methods, so I am moving it into one private helper, `resolveTimeout(key, requested)`. The helper returns `requested` when it is positive. Otherwise it returns `this.d.optInt(key, 5)`. It logs at debug level when the key is missing and the default is used, and at warning level when the config holds a non-positive value. The two-argument method calls it with 0, which always reaches the config, exactly as today. The five-argument method passes its argument through, which keeps the `<= 0` fallback. I prefer this to sprinkling log calls into both copies, because the two copies would drift and one would end up less informative.

After resolving, the five-argument method logs the URL, both timeouts in seconds and the target directory `c()`. The two-argument method logs the URL and timeouts just before it starts the thread. It warns first if `this.a` is null, and again if `b()` reports a live thread that is about to be replaced. I use `b()` rather than repeating the null and `isAlive` checks, because it already expresses what will be lost.

In the factory I add an `else if` branch. It warns when an instance exists and the requested `cacheRootPath` is non-null and differs from `c.b`. A null or equal path stays quiet, and the existing instance is still returned either way. In `a()` I warn when `b()` is true before the handler is cleared, then log the release itself. Nothing here changes what `a()` nulls out.

Take config `{"connectionTimeout":10}` with both arguments 0 in the five-argument call. Today the thread gets 10000 ms to connect and 5000 ms to read, and nothing is printed. With the helper it still gets 10000 and 5000 ms. The connect lookup is silent because the key is present and positive. The read lookup logs that `readTimeout` is missing and the default of 5s is used. Then a debug line reports connect 10s, read 5s and the temp directory. With config `{"readTimeout":0}` and the two-argument call, the read timeout is 0 ms both before and after. Now a warning names `readTimeout` and the value 0.

Edge cases: `optInt` parses numeric strings and returns the default for non-numeric ones. A key holding a non-numeric string therefore counts as present, yields 5, and logs nothing. That is acceptable, because the value in effect is still the documented default. `b()` is called inside the synchronized `a()`, but it only reads `e`, so it adds no locking. URLs go into debug and warning messages. The cache path was already passed around as a plain string, so it adds nothing new to expose.

A test should confirm that the resolved timeouts are unchanged for missing, positive, zero and explicit-argument cases. The five-argument method's returned thread still holds the same millisecond values as before. The factory still returns the first instance when called with a different root. `a()` still clears `c` and the handler whether or not a download is running.

@@ -8,6 +8,7 @@
 package com.ironsource.sdk.k;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
@@ -30,6 +31,24 @@
     public final String b;
     public com.ironsource.sdk.k.c_2 a;
     public final JSONObject d;
+    private static final String TAG = d_2.class.getSimpleName();
+
+    /**
+     * Returns requested when positive, otherwise the config value for key (default 5), logging
+     * where the value came from and warning about non-positive config values.
+     */
+    private int resolveTimeout(String key, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        int value = this.d.optInt(key, 5);
+        if (!this.d.has(key)) {
+            Log.d(TAG, key + " missing from config, using default " + value + "s");
+        } else if (value <= 0) {
+            Log.w(TAG, key + " in config is " + value + "s, passing it to the download as is");
+        }
+        return value;
+    }
 
     /**
      * Returns an unstarted thread that reports to the given handler; a timeout of 0 or less falls
@@ -37,12 +56,9 @@
      * gets 10000 ms to connect and 5000 ms to read.
      */
     public Thread a(com.ironsource.sdk.h.c_2 downloadResult, String url, int connectionTimeout, int readTimeout, Handler handler) {
-        if (connectionTimeout <= 0) {
-            connectionTimeout = this.d.optInt("connectionTimeout", 5);
-        }
-        if (readTimeout <= 0) {
-            readTimeout = this.d.optInt("readTimeout", 5);
-        }
+        connectionTimeout = resolveTimeout("connectionTimeout", connectionTimeout);
+        readTimeout = resolveTimeout("readTimeout", readTimeout);
+        Log.d(TAG, "Prepared download of " + url + " (connect " + connectionTimeout + "s, read " + readTimeout + "s) into " + c());
         return new Thread(new DownloadTask(new DownloadSpec(downloadResult, url, (int) TimeUnit.SECONDS.toMillis(connectionTimeout), (int) TimeUnit.SECONDS.toMillis(readTimeout), c()), handler));
     }
 
@@ -51,9 +67,16 @@
      * overwrites e.
      */
     public final void a(com.ironsource.sdk.h.c_2 downloadResult, String url) {
-        int connectionTimeout = this.d.optInt("connectionTimeout", 5);
-        int readTimeout = this.d.optInt("readTimeout", 5);
+        int connectionTimeout = resolveTimeout("connectionTimeout", 0);
+        int readTimeout = resolveTimeout("readTimeout", 0);
         DownloadSpec downloadRequest = new DownloadSpec(downloadResult, url, (int) TimeUnit.SECONDS.toMillis(connectionTimeout), (int) TimeUnit.SECONDS.toMillis(readTimeout), c());
+        if (this.a == null) {
+            Log.w(TAG, "Starting download of " + url + " after release; handler is null");
+        }
+        if (b()) {
+            Log.w(TAG, "Previous download is still running; b() will only track the download of " + url);
+        }
+        Log.d(TAG, "Starting download of " + url + " (connect " + connectionTimeout + "s, read " + readTimeout + "s)");
         this.e = new Thread(new DownloadTask(downloadRequest, this.a));
         this.e.start();
     }
@@ -75,6 +98,8 @@
     public static synchronized d_2 a(String cacheRootPath, com.ironsource.environment.e.a_2 looperProvider, JSONObject config) {
         if (c == null) {
             c = new d_2(cacheRootPath, looperProvider, config);
+        } else if (cacheRootPath != null && !cacheRootPath.equals(c.b)) {
+            Log.w(TAG, "Instance already exists for cache root " + c.b + "; ignoring " + cacheRootPath);
         }
         return c;
     }
@@ -83,6 +108,10 @@
      * Detaches the handler's listener and drops the handler along with the singleton.
      */
     public final synchronized void a() {
+        if (b()) {
+            Log.w(TAG, "Releasing while a download thread is still running; its handler is being detached");
+        }
+        Log.d(TAG, "Releasing instance");
         c = null;
         if (this.a != null) {
             this.a.a = null;
